The image picker loses the user's work whenever the activity is recreated, for example on rotation. It reads the caller's starting selection from the intent again, so picks made on the grid and the original-image choice are forgotten. A preview result that arrives on a recreated screen before the album has loaded can also crash it. The bottom bar is also out of step with the selection: after loading it shows no count for a preselection, and the send and original labels disagree after a preview returns. Selection, counter and original choice should survive recreation, and the bar should always match the selection.

The activity holds all of its selection state in plain fields: selectedList, selectedSize and isOriginal. init reads the starting selection from the intent and loads the album on a pool thread. When loading ends, the handler calls refresh. Nothing saves those fields. When the system recreates the screen, init runs again against the same intent. selectedList is refilled from select_list, selectedSize is reset from selected_size and isOriginal goes back to false. Everything the user did on the grid is lost, including checks that were counted against the nine-image limit.

Here is an example. The caller passes text "确定", a select_list holding two urls of this album and selected_size 2. The user checks one more image and turns on the original option. The bar then shows "确定（3）" and the original label carries a size suffix. After a rotation, the present code gives two checked rows, selectedSize 2, an unchecked original icon and a send label that reads just "确定". That last part happens because refresh never writes the count; only the grid toggle and the preview result do. With the change, the screen comes back with three checked rows, selectedSize 3, the checked icon, "确定（3）" on the send button and the size suffix on the original label.

Recreation has a second, worse effect. If the preview screen is open when the grid activity is recreated, its result is delivered to the new instance right after it is created. The album load is still running on the pool thread at that moment. onActivityResult then calls updateMediaModels, which walks modelList, and notifyDataSetChanged on mImageAdapter. modelList may still be null, and mImageAdapter is certainly null until refresh has run. So a perfectly ordinary result can crash the screen.

My approach is to save the three fields in onSaveInstanceState under their own keys and take them back at the start of init. MediaModel lists already travel through intents as serializable extras, so the same list can go into the bundle as it is. When a saved selection is found, init skips select_list and selected_size from the intent. The intent still provides text and name, because those never change for this screen. If there is no saved bundle, or it holds no list, everything behaves exactly as before. I pass the restored list size as the fallback for the counter only to be defensive; normally all three keys are written together.

An alternative would be to keep the old intent handling and merge the saved picks into it. That would double-count. selectedSize is a running counter that starts from the caller's selected_size and moves with every toggle. Adding the restored picks on top of the intent's number would overshoot the limit. Replacing the state wholesale is the only version that reproduces what the user saw.

To handle results arriving before the load has finished, I add a flag that refresh sets once the adapter exists. Before that point, onActivityResult only replaces selectedList and takes selected_size, as it does today. It leaves the rows, the adapter and the labels alone. refresh then rebuilds the checked flags with updateMediaModels before building the adapter, so a selection that was restored or returned during the load still reaches the rows. After loading, the result path behaves as before, and it also brings the labels up to date.

Because refresh now derives the checks from selectedList on the main thread, the pre-check loop in initPhoneImages is redundant. Worse, it is unsafe. That loop reads selectedList by index on the pool thread, while an early preview result may clear and refill the same list on the main thread. An index that goes stale inside that loop would throw. The catch in initPhoneImages would swallow the exception, and the rest of the album would silently be missing. Rows now start unchecked in that method. For the "最近浏览" path, MediaImage still receives selectedList as before. Whatever flags it sets are re-derived by url in refresh anyway.

The bar needs a single place that writes both labels from selectedList. Right now the grid toggle writes them one way and the preview result another. The toggle shows "text（n）" and calls setOriginalText(n) when n is greater than 0, but when n drops to 0 it restores only the send label. So after unchecking the last image, a stale size suffix stays on the original label. The preview result always writes "text（n）", so zero picks show "确定（0）", and it never touches the original label. One shared method covers load, toggle and result. It writes "text（n）" for n greater than 0 and the plain text otherwise, and it always routes the original label through setOriginalText(int). That method already shows the suffix only when n is greater than 0 and isOriginal is set.

These are the label changes a user will notice. After loading with a preselection, the count is shown immediately. After a preview returns with nothing selected, the send button reads plain "确定" instead of "确定（0）". The original label is refreshed after a preview result and is cleared when the last image is unchecked. What the screen sends back is unchanged: all_path, ids and is_original are built the same way.

The original option's icon logic lives inline in the click handler, once with the checked drawable and once with the unchecked one. A restored isOriginal needs the same icon without a click. So I move the drawable setup into a helper driven by isOriginal, and the click handler just flips the flag and calls it. init calls the helper only when a restored state has isOriginal set. That way a fresh screen keeps whatever icon the layout defines.

In the click handler, turning the option on still shows the summed size through getSelectedSize, even with nothing checked, exactly as today. The one exception is before the album has loaded. getSelectedSize iterates modelList, which is then either null or being filled on the pool thread. In that window the label stays plain, and refresh adds the suffix once there are rows and a selection.

There are edge cases to consider. Without extras, nothing loads, as before, and the restored state simply sits unused. On a restored screen, the entries in selectedList are deserialized copies, not the grid's row objects. That is the same situation a preview result already creates, and matching by url handles it. I adjust the comment on the append path, which claimed the list entry and the row stay the same object until a preview result replaces the list, so that it also mentions a restore. I also fix the comments on the class, the selectedList and selectedSize fields, and the select_list copy in init, since those describe where the state comes from.

A test should pin down a few things. Recreating the screen with three checks, the original option on and a caller-supplied select_list of two must give three checked rows, selectedSize 3, the checked icon and "确定（3）". A preview result delivered before the handler message must not throw, and its selection must show up on the rows after loading. Unchecking the last image must leave plain labels on both buttons. Finally, a preview result with an empty list must produce plain "确定".

@@ -4,7 +4,9 @@
  * intent, then loads the album on a pool thread. The handler brings control back so refresh can
  * build the adapter and wire the check toggle. selectedList, the checked flags in modelList and
  * selectedSize are kept in step by url on toggle, on load and on preview results. Preview screens
- * receive both lists and either send back an updated selection or finish the whole pick.
+ * receive both lists and either send back an updated selection or finish the whole pick. The
+ * selection, its count and the original choice are saved with the instance state, so a recreated
+ * screen reloads the album with the picks it had instead of the caller's starting ones.
  */
 package com.galnovex.cysatec.base.esn.attachment;
 
@@ -58,6 +60,9 @@
      */
     private boolean isOriginal;
     public static final String ISORIGINAL = "is_original";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
     private static final int HANDLER_OK_CODE = 0x1;
     private final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -76,8 +81,9 @@
      */
     private ArrayList<MediaModel> modelList;
     /**
-     * Shared with PreviewImageActivity through intents and replaced from its result. Entries are
-     * matched to modelList by url when unchecking and when restoring checks.
+     * Shared with PreviewImageActivity through intents, replaced from its result and saved with the
+     * instance state. Entries are matched to modelList by url when unchecking and when restoring
+     * checks.
      */
     private ArrayList<MediaModel> selectedList = new ArrayList<>();// 选中了列表
     private int mDataColumnIndex;
@@ -95,9 +101,15 @@
     private String text = "确定";
     /**
      * Count checked against the nine-image limit; it starts from the caller's selected_size and is
-     * restored from preview results, so it can differ from selectedList.size().
+     * restored from preview results and from saved state, so it can differ from
+     * selectedList.size().
      */
     private int selectedSize;
+    /**
+     * Set once refresh has built the adapter; before that there are no rows to update, and a
+     * selection that arrives early is applied to the rows when loading ends.
+     */
+    private boolean loaded;
 
     private WeakHandler<GalleryToolsActivity> mWeakHandler = new WeakHandler<GalleryToolsActivity>(this) {
 
@@ -151,20 +163,15 @@
                 intent.putExtra("image_index", 0);
                 // Request code 0; the outcome is handled in onActivityResult.
                 startActivityForResult(intent, 0);
-            } else if (R.id.original == v.getId()) {
-                if (!isOriginal) {// 点击原图控件改变图片
-                    Drawable bmpnocheck = getResources().getDrawable(R.drawable.icon_checked_grey);
-                    bmpnocheck.setBounds(0, 0, bmpnocheck.getMinimumWidth(), bmpnocheck.getMinimumHeight());
-                    original.setCompoundDrawables(bmpnocheck, null, null, null);
-                    isOriginal = true;
+            } else if (R.id.original == v.getId()) {// 点击原图控件改变图片
+                isOriginal = !isOriginal;
+                showOriginalIcon();
+                if (isOriginal && loaded) {
                     // The label shows the formatted total size of the checked rows of this album.
                     setOriginalText(getSelectedSize());
                 } else {
-                    Drawable bmpcheck = getResources().getDrawable(R.drawable.icon_unchecked_ring_grey);
-                    bmpcheck.setBounds(0, 0, bmpcheck.getMinimumWidth(), bmpcheck.getMinimumHeight());
-                    original.setCompoundDrawables(bmpcheck, null, null, null);
-                    isOriginal = false;
-                    // Switching off drops the size suffix.
+                    // Switching off drops the size suffix; before the album has loaded there are no
+                    // rows to sum, and refresh adds the suffix once rows exist and some are selected.
                     original.setText(getResources().getString(R.string.origin_image));
                 }
 
@@ -189,17 +196,24 @@
         original.setOnClickListener(mAntiFastClickListener);
         navBar.setOnClickListener(mAntiFastClickListener);
         Bundle extras = getIntent().getExtras();
+        // A recreated screen takes back its own selection instead of the caller's starting one.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored && isOriginal) {
+            showOriginalIcon();
+        }
         if (extras != null) {
             // Any extras cause the label to be replaced, so text is null if the caller omitted it.
             text = extras.getString("text");
             send.setText(text);
-            // The earlier selection is copied before the load starts so initPhoneImages can
-            // pre-check matching rows.
-            if (extras.getSerializable("select_list") != null) {
-                ArrayList<MediaModel> list = (ArrayList) extras.getSerializable("select_list");
-                selectedList.addAll(list);
-            }
-            selectedSize = extras.getInt("selected_size", 0);
+            // The earlier selection is copied before the load starts; MediaImage receives it and
+            // refresh checks matching rows. After a restore the saved selection plays that part.
+            if (!restored) {
+                if (extras.getSerializable("select_list") != null) {
+                    ArrayList<MediaModel> list = (ArrayList) extras.getSerializable("select_list");
+                    selectedList.addAll(list);
+                }
+                selectedSize = extras.getInt("selected_size", 0);
+            }
             name = extras.getString("name");
             navBar.setTitle(name);
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -242,11 +256,17 @@
     }
 
     /**
-     * Runs on the handler after loading; replaces the adapter, then installs the toggle that keeps
-     * modelList, selectedList and selectedSize in step.
+     * Runs on the handler after loading; re-checks rows by url, replaces the adapter, shows the
+     * bottom bar for the current selection, then installs the toggle that keeps modelList,
+     * selectedList and selectedSize in step.
      */
     private void refresh() {
+        // Checks are rebuilt from selectedList so a selection restored or returned by the preview
+        // while the album was loading reaches the rows.
+        updateMediaModels();
         updateView();
+        loaded = true;
+        updateBottomBar();
         mImageAdapter.setOnGridItemListener(new GridViewAdapter.OnGridItemListener() {
             @Override
             public void onItemListener(int pos) {
@@ -278,20 +298,12 @@
                     }
                 } else {
                     // Checking appends the model itself, so the list entry and the grid row are
-                    // the same object until a preview result replaces the list.
+                    // the same object until a preview result or a restore replaces the list.
                     selectedList.add(modelList.get(pos));
                     selectedSize++;
                 }
                 mImageAdapter.notifyDataSetChanged();
-                // Counts every entry in selectedList, including ones preselected outside this
-                // album.
-                int nimage = getSelected().size();
-                if (nimage > 0) {
-                    send.setText(String.valueOf(text + "（" + nimage + "）"));
-                    setOriginalText(nimage);
-                } else {
-                    send.setText(text);
-                }
+                updateBottomBar();
             }
         });
     }
@@ -332,15 +344,8 @@
                     // Rows with size 0 or less are dropped, so the photo count covers only images
                     // with a positive size.
                     if (size > 0) {
-
-                        // Pre-checks rows whose url matches an earlier selection.
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (selectedList.get(j).getUrl().equals(model.getUrl())) {
-
-                                model.setChecked(true);
-                            }
-                        }
-
+                        // Rows start unchecked; refresh checks them against selectedList on the
+                        // main thread, which may still replace that list while this runs.
                         modelList.add(model);
                     }
                 }
@@ -413,12 +418,15 @@
                 if (model != null) {
                     selectedList.clear();
                     selectedList.addAll(model);
-                    // Replacing the list breaks the object link with grid rows, so checked flags
-                    // are rebuilt by url.
-                    updateMediaModels();
-                    int nimage = getSelected().size();
-                    send.setText(String.valueOf(text + "（" + nimage + "）"));
-                    mImageAdapter.notifyDataSetChanged();
+                    // A result can reach a recreated screen before its album has loaded; then there
+                    // are no rows or adapter yet and refresh applies the selection later.
+                    if (loaded) {
+                        // Replacing the list breaks the object link with grid rows, so checked
+                        // flags are rebuilt by url.
+                        updateMediaModels();
+                        mImageAdapter.notifyDataSetChanged();
+                        updateBottomBar();
+                    }
                 }
             }
         }
@@ -438,6 +446,57 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+    }
+
+    /**
+     * Takes back the selection, its counter and the original choice saved before the screen was
+     * recreated; returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MediaModel> saved = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (saved == null) {
+            return false;
+        }
+        selectedList.clear();
+        selectedList.addAll(saved);
+        selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, saved.size());
+        isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, false);
+        return true;
+    }
+
+    /**
+     * Sets the check icon of the original label to match isOriginal.
+     */
+    private void showOriginalIcon() {
+        Drawable icon = getResources().getDrawable(isOriginal ? R.drawable.icon_checked_grey : R.drawable.icon_unchecked_ring_grey);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        original.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Brings the send and original labels in line with selectedList; the count covers every entry,
+     * including ones preselected outside this album. Called only once rows exist.
+     */
+    private void updateBottomBar() {
+        int nimage = getSelected().size();
+        if (nimage > 0) {
+            send.setText(String.valueOf(text + "（" + nimage + "）"));
+        } else {
+            send.setText(text);
+        }
+        setOriginalText(nimage);
     }
 
     private void updateView() {
